When loading the guide grid fails, the screen has no fallback. If a subclass's guide loader throws, the background task takes the app down. If the loader returns nothing, the list handed to the adapter is null. Either way the loading indicator and the pull-to-refresh spinner are never cleared.

A failed load should instead keep whatever guides were shown before, leave a usable screen and tell the user something went wrong.

Two related failures are also silent:
- The image copyright lookup's error and bad-status paths show a toast but log nothing useful.
- A realfreemium "acquire succeeded" event whose guide is not in the cache starts a download with no guide.

The grid is filled by LoadGuidesTask. Its doInBackground assigns whatever onLoadGuides returns straight into mGuides. Its onPostExecute then points the adapter at that list, sets the initial-load flag, updates the views and calls onGuideLoadingComplete.

Nothing guards the call into onLoadGuides, even though it is subclass code running on a worker thread. SearchTabGuideGridFragment, for instance, overrides it and presumably does real work there. A RuntimeException thrown in doInBackground escapes the AsyncTask and crashes the process. A null return is worse in a quieter way: mGuides becomes null, the adapter gets a null data source, and setupViewsPostLoading asks that adapter whether it is empty. In both cases the loading indicator that onPreExecute made visible stays on screen, because only setupViewsPostLoading hides it.

I want the task to record a failure instead of propagating it. The plan has three parts:
- doInBackground wraps the call in a try/catch for RuntimeException and stores the exception in a field on the task. Fields written in doInBackground are visible in onPostExecute under AsyncTask's guarantees, so the field needs no volatile.
- A null result becomes an IllegalStateException in that same field, so both cases travel one path.
- On success, mGuides is replaced as today. On failure, mGuides is left untouched, so the previously loaded cards survive.

onPostExecute then branches. On failure it:
- logs the exception through TwLog.w together with the number of guides being kept;
- makes sure mGuides is at least an empty list and that the adapter is pointed at it;
- reuses setupViewsPostLoading to hide the indicator and show either the old grid or the empty message;
- stops the swipe-refresh spinner if the layout still exists;
- shows the generic error toast while the fragment is added.

I considered letting the failure path call onGuideLoadingComplete so subclasses could clean up. That would quietly change the meaning of a hook that AllGuidesGridFragment already overrides and that promises the adapter holds fresh data. I keep the hook for successful loads only, say so in its comment, and have the base class stop the spinner itself. I do not call setRefreshing for that, because it has no null check. Instead I check mSwipeRefreshLayout directly.

On failure I deliberately do not call setInitialLoadingCompleted(true). This has two consequences:
- The next load still passes true to onLoadGuides, because the initial load never actually completed.
- A recreated view does not pretend it has data.

The empty-message text on a failed first load comes from onGetEmptyMessage, which may read oddly. The toast carries the actual error, and I would rather not invent a second per-subclass message hook for this. The onLoadGuides comment is updated to state that null is not allowed and what happens if it is returned or the method throws.

An example: on a first start, a subclass's loader throws an IllegalArgumentException.
- Today the worker thread's exception kills the app.
- Afterwards, mGuides goes from null to an empty list and the adapter gets that list. The indicator is hidden and the empty message is shown. A toast appears, and TwLog records "Loading guides failed, keeping the 0 previously loaded guides" followed by the exception.

A second example: after a successful load of twelve cards, a pull-to-refresh reload returns null.
- Today the grid's adapter is handed null.
- Afterwards the twelve cards stay, the spinner stops, and the log says twelve guides were kept.

The copyright lookup is the second spot. Its onError receives the exception and throws it away, and the non-OK branch of onFinish gives no hint which guide failed. Both paths should log the guide id. onError should also log the exception, and that logging happens before the isAdded check so it survives a detached fragment. The user-facing behaviour, the generic toast on the UI thread, stays as it is.

The third spot is onEventMainThread for AcquireGuideSuccessfulEvent. getCachedServerListedGuide can plausibly miss, for example after the cache has been refreshed for another language. The result is then passed unchecked to startRealFreemiumDownload. When it is null, I want the handler to behave like the failed-acquire handler:
- release the orientation lock and the waiting dialog, which already happens;
- show the generic error toast;
- log the guide id and language;
- not call the presenter.

Callers see no signature change. setGuides, getGuides and the hooks keep their names and types. AllGuidesGridFragment's override of onGuideLoadingComplete keeps running only after successful loads.

Tests should pin down four things:
- A loader that throws leaves the previous list in getGuides, hides the loading indicator and leaves isInitialLoadingCompleted false.
- A loader returning null behaves the same.
- A successful load still reaches onGuideLoadingComplete.
- An acquire-success event for an uncached guide id does not reach the presenter.

@@ -415,14 +415,17 @@
 
   /**
    * Runs on a worker thread, so overrides must not touch views. The flag is true only until the
-   * first load has completed.
+   * first load has completed. Must not return null: a null result or a RuntimeException counts as
+   * a failed load, which keeps the previous guides, hides the loading indicator and shows a
+   * generic error toast.
    */
   protected List<GuideGridCardModel> onLoadGuides(boolean isInitialLoading) {
     return new ArrayList<GuideGridCardModel>();
   }
 
   /**
-   * Called on the main thread after the adapter and the views have been updated.
+   * Called on the main thread after the adapter and the views have been updated. Not called when
+   * loading failed.
    */
   protected void onGuideLoadingComplete() {
   }
@@ -506,6 +509,9 @@
             @Override
             public void onError(final Request<GetImageInfoResponse> request,
                                 final Exception exception) {
+              TwLog.w(
+                  getClass(), "Loading image copyright info for guide with ID " + guideId
+                  + " failed: " + exception);
               if (isAdded()) {
                 showGenericErrorToastOnUiThread();
               }
@@ -516,6 +522,9 @@
                                  final GetImageInfoResponse response) {
               if (isAdded()) {
                 if (!response.isApiStatusOK()) {
+                  TwLog.w(
+                      getClass(), "Image copyright info request for guide with ID " + guideId
+                      + " returned an error status, can't show image copyright info!");
                   showGenericErrorToastOnUiThread();
                 } else {
                   final String author = response.getAuthor();
@@ -576,22 +585,64 @@
       AbstractGuideGridFragment.this.setupViewsPreLoading();
     }
 
+    /**
+     * Set on the worker thread when onLoadGuides throws or returns null, and read in
+     * onPostExecute.
+     */
+    private RuntimeException mError;
+
     @Override
     protected Void doInBackground(Void... params) {
       // The worker thread replaces mGuides with a new list; the adapter is pointed at it only in
-      // onPostExecute.
-      mGuides = onLoadGuides(!mInitialLoadingCompleted);
+      // onPostExecute. A failed or null load leaves mGuides as it was and is reported there.
+      try {
+        final List<GuideGridCardModel> loadedGuides = onLoadGuides(!mInitialLoadingCompleted);
+        if (loadedGuides == null) {
+          mError = new IllegalStateException("onLoadGuides returned null");
+        } else {
+          mGuides = loadedGuides;
+        }
+      } catch (RuntimeException e) {
+        mError = e;
+      }
       return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+      if (mError != null) {
+        onLoadingFailed(mError);
+        return;
+      }
       // Order matters: the data source first, then the flag, then the views, then the subclass
       // hook, so the hook sees the updated adapter and views.
       mAdapter.setDataSource(mGuides);
       setInitialLoadingCompleted(true);
       setupViewsPostLoading();
       onGuideLoadingComplete();
+    }
+
+    /**
+     * Keeps the previously loaded guides, clears the loading indicator and the refresh spinner,
+     * and tells the user. The initial-load flag stays as it was, so the next load is still
+     * treated as initial if none has succeeded yet.
+     */
+    private void onLoadingFailed(final RuntimeException error) {
+      TwLog.w(AbstractGuideGridFragment.this.getClass(), "Loading guides failed, keeping the "
+          + (mGuides == null ? 0 : mGuides.size()) + " previously loaded guides: " + error);
+      if (mGuides == null) {
+        mGuides = new ArrayList<>();
+      }
+      if (mGuides != mAdapter.getDataSource()) {
+        mAdapter.setDataSource(mGuides);
+      }
+      setupViewsPostLoading();
+      if (mSwipeRefreshLayout != null) {
+        mSwipeRefreshLayout.setRefreshing(false);
+      }
+      if (isAdded()) {
+        showGenericErrorToast();
+      }
     }
   }
 
@@ -619,6 +670,13 @@
               getLanguage());
       ActivityHelper.unlockOrientation(getActivity());
       dismissWaitingDialog();
+      if (guide == null) {
+        showGenericErrorToast();
+        TwLog.w(
+            getClass(), "Guide with ID " + event.getGuideId() + " and language " + getLanguage()
+            + " is not in the server guide cache, can't start the realfreemium download!");
+        return;
+      }
       TwLog.i("REALFREEMIUM", "Starting download from guide list fragment");
       mPurchasePresenter.startRealFreemiumDownload(guide);
     }
